When the transition page is already open and gets relaunched with a different "content" extra, it goes on showing the text from its first launch, so the user reads a message that no longer applies. The page should show the text of the latest launch that supplies one, and still show it after the system recreates the page. A relaunch without that extra should leave the current text alone.

The page reads its text exactly once. onCreate takes the "content" extra from getIntent() and puts it into tvContent through Utils.toString with "加载中..." as the third argument. onNewIntent, which handles a launch delivered to an open page, redoes the bar setup and passes the intent to processProtocol, but never looks at the extra. Open the page with content "A" and relaunch it with content "B": today tvContent still says "A". With the change it says "B".

The tempting fix is to call setIntent in onNewIntent and reread getIntent(). I don't want that, because a relaunch may carry no text at all, and adopting such an intent would lose the message on the next recreation. It would also change which intent the processProtocol(getIntent()) call in onCreate checks after a recreation. Keeping the current text in a field leaves getIntent() alone, and the comment in onNewIntent can go on saying so. Its claim that the new intent goes straight to processProtocol stops being true, though, so I have to reword it.

Updating the view alone is not enough. If the page is recreated after the relaunch with "B", onCreate runs again, getIntent() still holds the first intent, and the text would fall back to "A". So I write the field into the instance state and prefer that value whenever onCreate receives a saved state. With "A" then "B" then a recreation, the saved state holds "B" and that is what appears. On a fresh start savedInstanceState is null and the extra is read as before. If no text was ever supplied, null is saved and restored, and it goes through the same Utils.toString call as on a first launch, which probably yields the loading text.

For relaunches I test hasExtra and not the value. A relaunch that carries only a data URI says nothing about the text, so "A" stays on screen. One that includes the extra with a null value is an explicit choice, and it goes through the same formatting as a first launch. The text update comes before processProtocol, which still receives every new intent, so a relaunch that closes the page still closes it; setting the text just before that does no harm. I guard against a null intent there so that the new lines don't fail before processProtocol is reached.

The activity is also started with an intent that has no extras, through Robolectric's setup(), and that path must go on working: no saved state, a null extra, and the same formatting call. A test should launch with "A", deliver a new intent with "B" and expect "B", then recreate the page and expect "B" again. A second case should deliver an intent without the extra and expect "A" to remain. Both can read tvContent directly.

@@ -33,15 +33,24 @@
  */
 public class CWIntentTransitionActivity extends AppCompatActivity {
 
+    /** 文案的参数名，同时用作保存状态的键 */
+    private static final String KEY_CONTENT = "content";
+
+    /** 最近一次传入的文案 */
+    private String content;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intent_transition);
         initImmersionBar();
 
-        String content = getIntent().getStringExtra("content");
+        // 页面重建时恢复最近一次的文案，否则取启动参数
+        content = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CONTENT)
+                : getIntent().getStringExtra(KEY_CONTENT);
         ((ImageView) findViewById(R.id.ivTitleBack)).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tvContent)).setText(Utils.toString(content, true, "加载中..."));
+        showContent();
 
         // 处理输入的协议
         processProtocol(getIntent());
@@ -50,11 +59,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent goes straight to processProtocol, and setIntent is never called, so
-        // getIntent() keeps returning the intent that first created the page.
+        // setIntent is never called, so getIntent() keeps returning the intent that first created
+        // the page; the text of a relaunch is kept in the content field instead.
         initImmersionBar();
+        // 新的意图带有文案时才更新，否则保留当前文案
+        if (intent != null && intent.hasExtra(KEY_CONTENT)) {
+            content = intent.getStringExtra(KEY_CONTENT);
+            showContent();
+        }
         // 处理输入的协议
         processProtocol(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    /**
+     * 显示当前文案
+     */
+    private void showContent() {
+        ((TextView) findViewById(R.id.tvContent)).setText(Utils.toString(content, true, "加载中..."));
     }
 
     protected void initImmersionBar() {
